The purchase order header entity writes the table name "pur_po" twice in its class annotations: once for the JPA mapping and once for the Hibernate table comment. The two must always agree, but nothing ties them together. The free-text columns (reasons, remarks, the finish comment, the receiving address and the shipment instruction) also each repeat a literal width of 255. I want each of these values stated once, so a future rename or resize cannot leave one spot behind. The generated schema, the mapping and the entity's public accessors must stay exactly as they are today.

The class header carries two table annotations. `@Table(name = "pur_po")` sets the mapped table, and `@org.hibernate.annotations.Table(appliesTo = "pur_po", comment = "采购订单")` attaches the table comment. The `appliesTo` value only works if it matches the mapped table name character for character. If someone changes one string and not the other, Hibernate probably drops the comment or rejects the annotation. Either way it would only show up at startup or in the generated DDL, not at compile time. That makes this the most fragile duplication in the file.

The second duplication is in the column widths. Most string columns use `@Column(length = 64)`, but a distinct group of free-text columns uses `@Column(length = 255)`: cancelReason, closeReason, finishComment, holdReasonDesc, recvAddr, remark2, shipmentInstruct, suppRemark and syncFailReason. These are all descriptive text, not codes or identifiers. They share 255 because they belong to the same category, not by chance. Right now the only way to learn that is to scan the whole file for the literal.

I plan to add two constants to the entity. `TABLE_NAME` will hold "pur_po", and both class-level annotations will reference it. `TEXT_LENGTH` will hold 255, and the nine free-text columns will reference it. Every value stays what it is now, so Hibernate reads the same metadata as before.

For example, before the change the mapped table is "pur_po" and `appliesTo` is "pur_po". After it, both resolve to `TABLE_NAME`, which is "pur_po", so both are still "pur_po". cancelReason keeps a length of 255, because `TEXT_LENGTH` is the compile-time constant 255. The same holds for the other eight text columns. A schema generated before and after should therefore come out identical.

The class-level annotations need a qualified reference, `PurPoDO.TABLE_NAME`. Annotations on the class declaration sit outside the class body, so a simple name would not resolve there. For the same reason `TABLE_NAME` has to be accessible from outside the body, so I make it public. That also lets native queries or repository code refer to the table name without another literal, though I am not changing any such code now. `TEXT_LENGTH` is only used on fields inside the body, so it can stay private.

Static fields should not disturb anything else that reads this class. JPA ignores static members. Lombok's `@Data` generates no accessors for static fields, so the getters and chained setters stay the same. The Querydsl metamodel class that extends `EntityPathBase<PurPoDO>` is probably generated from instance fields only, so it should keep the same paths. The converter that builds a `PurPoDO` with `new PurPoDO()` and chained setters sees no change in the API. `serialVersionUID` stays, and adding static constants does not change the serialized form.

One alternative is to give the 64-width columns their own constant in the same pass. They are by far the majority, several dozen fields. Touching all of them would turn a small, focused cleanup into a rewrite of nearly every field declaration. It would also mix two different questions: codes and identifiers are a category of their own, and they might reasonably be split further later. The free-text group is small and clearly defined, so it is the right place to start. The 64-width columns can follow separately if wanted.

I also considered a shared constants class in the common base package, so every entity could share the text width. That would reach beyond this file, and other tables may not use the same width for their free text. I would only be guessing, so I keep the constant local to this entity, where the meaning is certain.

Edge cases are limited because nothing changes at runtime. Two points need care. Annotation attribute values must be compile-time constants, so both fields must be `static final` with literal initialisers, which they are. The `@Where` clause and the dynamic insert and update behaviour are not touched. I also leave the field order and the existing field comments alone, because none of them mention widths or the table name.

For tests, the existing findById-based checks should pass unchanged, since the mapping is the same. A useful extra check would read the entity metadata and confirm two things: the table is still "pur_po", and cancelReason and syncFailReason still report a length of 255. If the schema is generated in tests, comparing the DDL for the pur_po table before and after would confirm that the comment and column sizes are unchanged.

@@ -39,16 +39,28 @@
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = true)
 @Entity
-@Table(name = "pur_po")
+@Table(name = PurPoDO.TABLE_NAME)
 @DynamicUpdate
 @DynamicInsert
-@org.hibernate.annotations.Table(appliesTo = "pur_po", comment = "采购订单")
+@org.hibernate.annotations.Table(appliesTo = PurPoDO.TABLE_NAME, comment = "采购订单")
 @Where(clause = "delete_flag = 0 or delete_flag is null")
 @ApiModel(value = "采购订单", description = "采购订单")
 public class PurPoDO extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the mapped table, shared by the JPA and Hibernate table annotations so they cannot
+     * drift apart.
+     */
+    public static final String TABLE_NAME = "pur_po";
+
+    /**
+     * Width of the free-text columns: reasons, remarks, comments, the receiving address and the
+     * shipment instruction.
+     */
+    private static final int TEXT_LENGTH = 255;
+
 
     @Column
     Long acceptOuId;
@@ -89,7 +101,7 @@
     @Column
     BigDecimal cancelQty;
 
-    @Column(length = 255)
+    @Column(length = TEXT_LENGTH)
     String cancelReason;
 
     @Column
@@ -107,7 +119,7 @@
     @Column
     LocalDateTime closeDate;
 
-    @Column(length = 255)
+    @Column(length = TEXT_LENGTH)
     String closeReason;
 
     @Column
@@ -222,7 +234,7 @@
      * Holds the last path segment given to the receipt-completion endpoint, for example
      * all-received.
      */
-    @Column(length = 255)
+    @Column(length = TEXT_LENGTH)
     String finishComment;
 
     @Column
@@ -231,7 +243,7 @@
     @Column(length = 64)
     String holdReasonCode;
 
-    @Column(length = 255)
+    @Column(length = TEXT_LENGTH)
     String holdReasonDesc;
 
     @Column
@@ -325,7 +337,7 @@
     @Column
     Double qty2;
 
-    @Column(length = 255)
+    @Column(length = TEXT_LENGTH)
     String recvAddr;
 
     @Column(length = 64)
@@ -376,13 +388,13 @@
     @Column
     BigDecimal remainAmt;
 
-    @Column(length = 255)
+    @Column(length = TEXT_LENGTH)
     String remark2;
 
     @Column(length = 64)
     String reqNo;
 
-    @Column(length = 255)
+    @Column(length = TEXT_LENGTH)
     String shipmentInstruct;
 
     @Column(length = 64)
@@ -430,13 +442,13 @@
     @Column
     Long suppId;
 
-    @Column(length = 255)
+    @Column(length = TEXT_LENGTH)
     String suppRemark;
 
     @Column(length = 64)
     String suppSignStatus;
 
-    @Column(length = 255)
+    @Column(length = TEXT_LENGTH)
     String syncFailReason;
 
     @Column
